The test harness can only run the game on a 480×800 screen. The mock graphics always report that size, and showing a screen always lays it out at 480×800. So no test can check how a screen looks on a larger phone, a tall phone, a tablet, or after the device turns to landscape. Tapping also sends touches wherever the arithmetic lands, even off the screen, where a finger never could. Tests should be able to pick the screen size, re-lay a shown screen at that size, and run the same layout check across a range of real device sizes. They should also be able to ask whether an actor is fully on screen, and a tap that misses the screen should fail loudly. Every test should still start on 480×800.

Today the headless setup hard-codes the screen in two places. The anonymous MockGraphics in startGdx returns 480 from getWidth and getBackBufferWidth and 800 from getHeight and getBackBufferHeight. The show helper then calls screen.resize(480, 800). The class comment states the same fixed size. Any layout test therefore exercises exactly one aspect ratio. A bug that only appears on a wide tablet or a very tall phone cannot be reached from a test at all.

Changing only the resize call would not be enough. libGDX code reads the screen size from Gdx.graphics. Game.setScreen probably resizes the new screen from Gdx.graphics.getWidth and getHeight, and the viewport's stage-to-screen conversion probably flips y against Gdx.graphics.getHeight. If the graphics kept reporting 800 while a screen was laid out at, say, 1080×2340, tap would compute touch points against the wrong height and land in the wrong place. So the size has to live in one mutable place that the mock graphics report and every helper reads.

I keep two static ints, width and height, next to the other static state. The four overridden size methods return them. A private pair of constants holds the 480×800 default. The mock is created only once, inside the `app == null` block, but it reads the fields on every call, so a change of size takes effect at once without a new host.

Leaking state between tests is the obvious risk. Several tests call startGdx, directly or through newGame, and CardGameTest calls it again after newGame and before loadAssets. I reset width and height to the defaults on every startGdx call, next to the lines that put Gdx.app, Gdx.graphics and Gdx.gl back. Any test that ignores sizes then sees 480×800 as before, even when an earlier test in the same run turned the screen. I update the startGdx comment and the class comment to say so.

For tests that want another size, I add a setter, screenSize, that takes a width and a height, plus read-only screenWidth and screenHeight. The setter rejects zero or negative sizes with an IllegalArgumentException. A zero height would make the y flip in tap meaningless and would make a layout check silently pass on an empty screen. The fields themselves stay private so no test can bypass that check.

The show helper now lays the screen out at the current width and height instead of the literals. With nothing changed, that is still screen.resize(480, 800), so show behaves exactly as the existing callers expect. Its comment says 480×800 unless the size was changed.

For a screen that is already shown, I add resize(screen, width, height). It sets the size and calls screen.resize with the same numbers, as a window resize would. It returns the screen, matching the generic `<T extends BaseScreen> T` shape of show, so calls can chain. rotate builds on it by swapping the current width and height, which is the most common way a test would hit landscape. I pass the screen rather than the game because show already resizes the BaseScreen directly. Going through the game would rest on how MainGame forwards resize, which I have not checked.

To make "check on several devices" a one-liner, I add a public SCREENS table of upright sizes: 480×800, 720×1280, 1080×2340 and 1536×2048. I also add forEachScreen(screen, check), which resizes to each entry in turn and hands the screen to a Consumer. In a finally block it restores the size the test had before, both in the fields and in the screen's layout, so a failing check does not leave the screen in tablet layout for the rest of the test. The Consumer needs a java.util.function import. I considered a Runnable instead, but the Consumer gives the check the typed screen without a captured variable.

Layout checks also need a question to ask. I add onScreen(actor). It converts the actor's local (0, 0) and (width, height) corners through localToStageCoordinates and stageToScreenCoordinates, the same path tap already uses for the centre. It then tests both points against the current screen. An actor with no stage answers false rather than throwing, since "not on any stage" is certainly not on screen. The shared bounds test, inside, allows half a pixel either side because the projection works in floats and an edge actor can come out at -0.0001 or 480.0002. The two corners are enough for unrotated actors, which covers the buttons and panels these screens are built from. A rotated actor would need all four corners, and I say so in the comment rather than pretend otherwise.

Tap gets sharper with the same test. It currently computes the centre in screen coordinates and sends touchDown and touchUp there, whatever the result. Stage.touchDown probably just finds no hit and the tap silently does nothing. On a resized or rotated screen that is the likely failure mode: a button pushed off the bottom, a test that taps it, and then an assertion that fails later for a reason nobody can see. Now tap throws an AssertionError naming the actor, the point and the screen size when the centre falls outside. Taps that work today land on the 480×800 screen and pass straight through the check, so existing callers are unaffected.

A concrete case, assuming a viewport that maps stage units one to one. An actor of 100×50 at stage (190, 375) has its centre at stage (240, 400), and screen y is 800 − 400 = 400. Both now and after the change, tap sends the touch to (240, 400), and onScreen reports true because its corners land at (190, 425) and (290, 375). An actor of height 40 placed at stage y 780 has its top at stage 820, which is screen y -20. Today nothing can notice that. After the change, onScreen returns false, and a tap aimed at its centre (stage y 800, screen y 0) still passes. If the same screen is rotated to 800×480 without relayout, that actor's centre sits at screen y 480 − 800 = -320, and tap now fails with the size in the message instead of missing quietly.

The act and descendants helpers do not depend on the screen size, so they stay as they are. newHost and the preferences handling are untouched. The asset loading never reads the size, so loading works the same under any screen.

A test of the harness itself should pin down a few things. A fresh startGdx reports 480×800 from both Gdx.graphics and screenWidth/screenHeight, even after an earlier rotate. resize changes Gdx.graphics.getWidth and getBackBufferWidth together. forEachScreen visits four sizes and leaves the original size in place even when the check throws. screenSize(0, 800) is rejected. A tap on an actor moved below the screen fails with an AssertionError rather than doing nothing.

@@ -25,6 +25,7 @@
 import desktop.DesktopStore;
 import game.MainGame;
 import java.nio.IntBuffer;
+import java.util.function.Consumer;
 import save.SaveData;
 import screens.BaseScreen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -34,25 +35,30 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.assets.loaders.ShaderProgramLoader;
 
-/** The game as the desktop start joins it, on a headless libGDX with a 480×800 screen at 60 frames a second and a mock GL. */
+/** The game as the desktop start joins it, on a headless libGDX with a 480×800 screen (which tests may turn to other sizes) at 60 frames a second and a mock GL. */
 public final class TestGame {
+    /** The screen every test starts on. */
+    private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+    /** Sizes of real devices, all upright: the default phone, a larger phone, a tall phone and a tablet. */
+    public static final int[][] SCREENS = {{480, 800}, {720, 1280}, {1080, 2340}, {1536, 2048}};
     private static HeadlessApplication app;
     private static com.badlogic.gdx.Graphics graphics;
     private static GL20 gl;
-
-    /** Starts libGDX once per test run (putting it back where another test replaced parts) and clears the game's preferences. */
+    private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+
+    /** Starts libGDX once per test run (putting it back where another test replaced parts), turns the screen back to 480×800 and clears the game's preferences. */
     public static void startGdx() {
         if (app == null) {
             app = newHost();
             graphics = new MockGraphics() {
                 @Override
                 public int getWidth() {
-                    return 480;
+                    return width;
                 }
 
                 @Override
                 public int getHeight() {
-                    return 800;
+                    return height;
                 }
 
                 @Override
@@ -62,12 +68,12 @@
 
                 @Override
                 public int getBackBufferWidth() {
-                    return 480;
+                    return width;
                 }
 
                 @Override
                 public int getBackBufferHeight() {
-                    return 800;
+                    return height;
                 }
             };
             gl = mock(GL20.class);
@@ -80,6 +86,8 @@
         Gdx.app = app;
         Gdx.graphics = graphics;
         Gdx.gl = Gdx.gl20 = gl;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
         SaveData.prefs().clear();
         SaveData.prefs().flush();
     }
@@ -89,6 +97,25 @@
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = ".prefs-test/";
         return new HeadlessApplication(new ApplicationAdapter() {}, config);
+    }
+
+    /** Makes the headless screen the given size in pixels, until the next {@link #startGdx()} puts it back to 480×800. */
+    public static void screenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "×" + height);
+        }
+        TestGame.width = width;
+        TestGame.height = height;
+    }
+
+    /** The width of the headless screen in pixels. */
+    public static int screenWidth() {
+        return width;
+    }
+
+    /** The height of the headless screen in pixels. */
+    public static int screenHeight() {
+        return height;
     }
 
     /** A game with the desktop's services and the assets LoadingScreen queues, loaded. */
@@ -129,11 +156,35 @@
         ButtonAssets.init(manager);
     }
 
-    /** Shows the screen as the game does and lays it out on the 480×800 screen. */
+    /** Shows the screen as the game does and lays it out on the headless screen, 480×800 unless {@link #screenSize} changed it. */
     public static <T extends BaseScreen> T show(MainGame game, T screen) {
         game.setScreen(screen);
-        screen.resize(480, 800);
+        screen.resize(width, height);
         return screen;
+    }
+
+    /** Turns the headless screen to the given size, as a window resizing would, and lays the shown screen out again on it. */
+    public static <T extends BaseScreen> T resize(T screen, int width, int height) {
+        screenSize(width, height);
+        screen.resize(width, height);
+        return screen;
+    }
+
+    /** Turns the device a quarter round, swapping the screen's width and height, and lays the shown screen out again. */
+    public static <T extends BaseScreen> T rotate(T screen) {
+        return resize(screen, height, width);
+    }
+
+    /** Lays the screen out on each of {@link #SCREENS} in turn and runs the check on each, then turns back to the size it had. */
+    public static <T extends BaseScreen> void forEachScreen(T screen, Consumer<T> check) {
+        int oldWidth = width, oldHeight = height;
+        try {
+            for (int[] size : SCREENS) {
+                check.accept(resize(screen, size[0], size[1]));
+            }
+        } finally {
+            resize(screen, oldWidth, oldHeight);
+        }
     }
 
     /** Runs the stage's actions for the given time, a frame at a time. */
@@ -153,10 +204,27 @@
         return out;
     }
 
-    /** Taps the middle of the actor through the stage, as a finger would. */
+    /** Whether the whole of the (unrotated) actor lies on the headless screen; an actor on no stage is not on it. */
+    public static boolean onScreen(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return false;
+        Vector2 low = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 high = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+        return inside(low.x, low.y) && inside(high.x, high.y);
+    }
+
+    /** Whether the point, in screen coordinates, lies on the screen, allowing half a pixel for rounding. */
+    private static boolean inside(float x, float y) {
+        return x >= -0.5f && x <= width + 0.5f && y >= -0.5f && y <= height + 0.5f;
+    }
+
+    /** Taps the middle of the actor through the stage, as a finger would; a middle off the screen fails, as no finger could reach it. */
     public static void tap(Actor actor) {
         Stage stage = actor.getStage();
         Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        if (!inside(at.x, at.y)) {
+            throw new AssertionError("cannot tap " + actor + " at " + at + ", off the " + width + "×" + height + " screen");
+        }
         stage.touchDown((int) at.x, (int) at.y, 0, 0);
         stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
